Tapping a TV box in the list selects it at once, even when its row says it is offline. The previously chosen box loses its mark and the offline one is sent off as the current TV, so one stray tap can leave the user pointed at a box that cannot respond. Ask the user to confirm before an offline box becomes the selection, and say which box is meant. Declining must leave the current selection alone. Online boxes, and the box that is already selected, should still respond to a tap without any question.

The item click listener treats every row alike. If the position lies inside the shared list, it walks all the beans, writes "select" into the raw nickname of the clicked one and "unselect" into the rest, and hands the clicked id to apiUtils.setTvSelect when apiUtils is there. At no point does it look at getState, although the row itself does so to decide between the online and offline text.

That is the gap: the screen knows a box is offline and says so, but the tap ignores it. The effect also reaches beyond the row, because the old choice is overwritten in the same pass and the new id goes straight to setTvSelect. Someone who brushes the wrong row loses a working selection and has to remember which box it was.

Refusing offline boxes outright would be simpler, but I think it goes too far. The state held in the list may be stale, and a user may well want to choose a box before switching it on. A toast after the fact would leave the old selection already gone. A question before anything is written fits best: nothing changes until the user agrees, and agreeing gives the same result as a tap does today.

The question and the row must agree on what offline means. The row code treats a state containing OFFLINE as offline, any other non-empty state as online, and a null or empty state as offline too. I move that rule into one small method, isOnline, and let both the row text and the click listener use it. If I copied the condition into the listener instead, the two could drift apart, and a row reading 不在线 might then be picked without a question.

The marking loop has to run from two places now, directly from the tap and later from the dialog, so it becomes selectBox, taking the list and a position. Its body stays as it is, including the null check on apiUtils and the moment at which setTvSelect is called within the pass. An online box therefore goes through exactly the same steps as before, only through a method call.

Take two boxes: 1001 with state "ONLINE" and nickname "select", and 1002 with state "OFFLINE" and nickname "unselect". Today a tap on the second row immediately turns the marks into "unselect" and "select" and passes 1002 to setTvSelect. With the new behaviour that tap opens a dialog titled 1002, and both marks stay put. Cancelling keeps 1001 selected and makes no setTvSelect call; confirming produces the same marks and the same call as today.

In the other direction, suppose 1002 is the selected one and the user taps 1001, whose state is "ONLINE". Then isOnline returns true and selectBox runs at once with position 0, so the marks become "select" and "unselect" and 1001 is sent, which is just what happens now. If the state of 1001 were an empty string, its row would read 不在线 and the tap would ask first, in line with what the user sees.

A box that already carries the "select" mark is let through even when it is offline. There is no earlier choice to protect in that case, and today such a tap sends the id again, which may be a handy way to retry. Asking there would only add a step, so the listener compares the nickname with "select" and skips the question on a match.

The dialog brings in a delay that the listener never had. The list lives in MyApplication and could probably be refilled, for instance after a new login, while the question is still open. A remembered position might then point at a different box, and a remembered bean might no longer be in the list. So on confirmation I read the shared list again and look for the first bean with the same id, using TextUtils.equals so that a null id does not crash. If the box has gone, no mark is touched and nothing is sent. The weak spot is boxes without an id: two of them cannot be told apart, and the first would win. I accept that, since an empty id is of little use to setTvSelect anyway.

The adapter also has to be refreshed from the dialog callback. The listener's own notifyDataSetChanged runs as soon as the dialog has been put up, before the user has answered, so without a second call the check boxes would keep showing the old choice after a confirmation. The negative button needs no handler, because nothing has been written by then, and dismissing the dialog with the back key amounts to the same answer. Should the activity be recreated while the question is open, the question is simply lost and the old selection stands, which is the safe outcome.

I use the platform AlertDialog with literal Chinese strings, because the row texts in this class are literals too and the work then stays within one class. Putting the id in the title tells the user which box is meant, and the message says that the device is offline and asks whether to choose it anyway. ControllerImageView opens this screen with a plain startActivity and waits for no result, so the extra step does not affect it.

A test should pin down four taps: an online box is selected without a dialog; an offline box changes nothing until confirmed and nothing at all when cancelled; an already selected offline box is sent again without a question; and a box with a null state asks. It should also replace the shared list with new beans in another order while the dialog is open and check that confirming marks the bean with the matching id, then repeat this with that box missing and check that setTvSelect is never called. For the rows, "OFFLINE", an empty state and "ONLINE" should still give 不在线, 不在线 and 在线.

@@ -4,10 +4,13 @@
  * guide container from getCount, so notifyDataSetChanged refreshes both the rows and that
  * container. Selection is stored in each bean's raw nickname as "select" or "unselect", which the
  * rows read back to set their check boxes, and the chosen id goes to apiUtils.setTvSelect. The
- * scan buttons hand over to ActivityTvBoxBind.
+ * scan buttons hand over to ActivityTvBoxBind. Picking a box shown as offline has to be confirmed
+ * first.
  */
 package com.quabera.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.http.SslError;
@@ -88,23 +91,19 @@
 
         findViewById(R.id.iv_qr).setOnClickListener(this);
 
-        // Marks the clicked bean "select" and every other bean "unselect", so at most one is
-        // selected: for three beans and position 1 the marks become unselect, select, unselect and
-        // setTvSelect gets the second bean's id. A position past the list end changes nothing, but
-        // the adapter is still refreshed.
+        // Picks the clicked box at once, except that a box shown as offline and not yet selected
+        // is confirmed first. A position past the list end changes nothing, but the adapter is
+        // still refreshed.
         lvBoxs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<FamilyBean> list = MyApplication.familyBeens;
                 if (list!=null&&list.size()>position){
-                    for (int i = 0; i < list.size(); i++) {
-                        FamilyBean familyBean = list.get(i);
-                        if (i== position) {
-                            familyBean.setRawNickName("select");
-                            if (MyApplication.apiUtils!=null)MyApplication.apiUtils.setTvSelect(familyBean.getId());
-                        }else{
-                            familyBean.setRawNickName("unselect");
-                        }
+                    FamilyBean familyBean = list.get(position);
+                    if (isOnline(familyBean)||"select".equals(familyBean.getRawNickName())){
+                        selectBox(list, position);
+                    }else{
+                        confirmOfflineBox(familyBean);
                     }
                 }
                 if (boxsAdapter!=null)boxsAdapter.notifyDataSetChanged();
@@ -129,6 +128,49 @@
 
 
     }
+
+    /**
+     * Marks the bean at position "select" and every other bean "unselect", so at most one is
+     * selected: for three beans and position 1 the marks become unselect, select, unselect and
+     * setTvSelect gets the second bean's id.
+     */
+    private void selectBox(List<FamilyBean> list, int position){
+        for (int i = 0; i < list.size(); i++) {
+            FamilyBean familyBean = list.get(i);
+            if (i== position) {
+                familyBean.setRawNickName("select");
+                if (MyApplication.apiUtils!=null)MyApplication.apiUtils.setTvSelect(familyBean.getId());
+            }else{
+                familyBean.setRawNickName("unselect");
+            }
+        }
+    }
+
+    /**
+     * Asks before picking an offline box. The shared list may change while the dialog is open, so
+     * the box is looked up again by id, and nothing is selected when it is gone.
+     */
+    private void confirmOfflineBox(final FamilyBean chosen){
+        new AlertDialog.Builder(this)
+                .setTitle(chosen.getId())
+                .setMessage("该设备不在线，确定要选择吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FamilyBean> list = MyApplication.familyBeens;
+                        for (int i = 0; list!=null&&i < list.size(); i++) {
+                            if (TextUtils.equals(list.get(i).getId(), chosen.getId())){
+                                selectBox(list, i);
+                                break;
+                            }
+                        }
+                        boxsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Same guide setup as in ActivityTvBoxBind: zoom and JavaScript on, logging clients installed,
      * then the cached guide URL with user parameters appended, loaded only when not empty.
@@ -277,17 +319,7 @@
                     hi.checkBox.setChecked(false);
                 }
 
-                // A state containing OFFLINE shows the "offline" text and any other non-empty
-                // state shows "online"; a null or empty state also shows "offline".
-                if (!TextUtils.isEmpty(familyBean.getState())){
-                    if (familyBean.getState().contains("OFFLINE")){
-                        hi.state.setText("不在线");
-                    }else {
-                        hi.state.setText("在线");
-                    }
-                }else{
-                    hi.state.setText("不在线");
-                }
+                hi.state.setText(isOnline(familyBean)?"在线":"不在线");
 
 
             }
@@ -307,6 +339,15 @@
     }
 
     /**
+     * A state containing OFFLINE means offline and any other non-empty state means online; a null
+     * or empty state also counts as offline.
+     */
+    private boolean isOnline(FamilyBean familyBean) {
+        return !TextUtils.isEmpty(familyBean.getState())
+                &&!familyBean.getState().contains("OFFLINE");
+    }
+
+    /**
      * Returns true only when every permission is granted, checking in order and stopping at the
      * first missing grant; an empty array yields true.
      */
